The result screen shows the diastolic reading, but there is no way to pass that number on. To send it to someone or keep it in a notes app, users have to copy it by hand. Long-pressing the displayed reading should offer to share it as plain text through any app that accepts shared text. The screen's layout and existing buttons should stay as they are.

The screen reads the "diastolic" int from the intent extras into the `diastolic` field. It writes that value into `diastolic_Result` as text, and that is all it does with the number. The only interactions are the Scan Again button and the back key, and both leave for a new MainActivity. Once the user scans again, the reading is gone and nothing lets it leave the app. That is the gap I want to close.

The class already declares several unbound button fields (`btn_FireScreen`, `btn_rateMe`, `btn_callannouncer`), which hints at room for a dedicated share button. Binding one would mean guessing at layout ids I cannot rely on, or changing the layout. A long-press listener on `diastolic_Result` works with the view the screen already binds. It needs no new resource, and it does not change how the screen looks or how Scan Again and back behave. I use a standard `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and does not fail when only one app, or an unexpected one, handles text. I put the intent building in a small private `shareResult` method so the listener stays a one-liner. The text is a short label plus the number, "Diastolic: " followed by the value, with "Share result" as the chooser title. The file has no string resources for these, and it already builds text by concatenation in `setText(diastolic + "")`.

For edge cases, the listener returns true so the long press is consumed and no click or context handling follows it. When the activity starts without extras, `diastolic` keeps its default of 0 and the screen shows 0. The shared text matches what is displayed, so it is "Diastolic: 0". I do not hide sharing in that case, because the screen does not hide the 0 either. A launch with `diastolic` set to 82 displays 82 and shares "Diastolic: 82". Today both cases display the same numbers and long-pressing does nothing.

The only other thing to change is the header comment. It lists what the screen offers, and it should mention the long-press share so it stays accurate. MainActivity still passes the same extra, and the interstitial, banner and back-press ad code stays untouched.

A Robolectric test should start the activity with an intent whose extras carry `diastolic` = 82. It should perform a long click on `R.id.dias_result` and read the next started intent from the shadow activity. That intent should be a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and text "Diastolic: 82". A second case with the plain `buildActivity(ResultActivity.class).setup()` used today should share "Diastolic: 0". Neither case should finish the activity.

@@ -2,7 +2,8 @@
  * Shows the diastolic value that MainActivity passes in its intent extras. The Scan Again button
  * and the back key both start a new MainActivity and close this screen. Ads load as they do on the
  * scan screen: the first interstitial is shown on load, plus a banner and a preloaded back-press
- * interstitial.
+ * interstitial. Long-pressing the displayed reading offers it as plain text to any app that
+ * accepts shared text.
  */
 package com.bralenor.beauty.face.detector;
 
@@ -98,6 +99,24 @@
 			}
 		});
 
+		// Long-pressing the reading shares the same value the screen shows, including 0 when no
+		// extras were passed.
+		diastolic_Result.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		});
+
+	}
+
+	private void shareResult() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "Diastolic: " + diastolic);
+		// The chooser lets the user pick the target app each time.
+		startActivity(Intent.createChooser(share, "Share result"));
 	}
 
 	@Override
